When PagerContainerView is set up with one module or none and later set up again with several, the tab bar stays hidden and the page area keeps no padding. The user then cannot switch tabs. A later setup should bring back the earlier appearance.

setupModules reloads the modules and then only ever moves the layout in one direction. If the list is null or has at most one entry, it sets bottomTab to GONE and zeroes the padding of fragment_container. There is no branch for a longer list, so whatever an earlier call did stays in place, even though the tab bar is still handed the new data. The method is public and loads afresh each time, so a second call on the same view with a different count is legitimate. Both activities that host this view call it, though whether either repeats the call on one instance still has to be checked.

Suppose the bar starts VISIBLE and the container has a bottom padding of 50. A call with one module gives GONE and 0. A second call with three modules leaves GONE and 0 under the present lines; it should give VISIBLE and 50 again.

The short fix is an else branch that sets VISIBLE and some fixed padding, but that invents values that belong to the layout, and it would override a bar that other code hid on purpose before a first call with several modules. I prefer to remember the visibility and the four paddings at the moment setupModules hides the bar, and to restore them only if it did so. A first call with several modules then still touches neither property. The saved padding array doubles as the marker: null means there is nothing to undo.

Two short lists in a row are the trap. The second call must not record GONE and zeros over the real values, so saving happens only while the marker is null, and restoring clears it so that a later hide records afresh. If other code changes the bar's visibility while it is collapsed, restoring overrides that, which I accept. A test should pin down the sequences one then three, one then none then three, and three alone, checking visibility and all four paddings.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
      */
     private final BottomNavigationManager moduleManager = BottomNavigationManager.getInstance();
     private final ModuleTabBar bottomTab;
+    /**
+     * State from before setupModules hid the tab bar. The padding (left, top, right, bottom) is
+     * null while there is nothing to restore.
+     */
+    private int[] savedContainerPadding;
+    private int savedTabVisibility;
 
     public PagerContainerView(Context context) {
         this(context, null);
@@ -92,11 +99,23 @@
     public void setupModules(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        View container = findViewById(R.id.fragment_container);
         // With no modules or only one, the tab bar is hidden and the fragment container loses all
-        // its padding. The list is still passed to the tab bar afterwards.
+        // its padding. A later call with more modules undoes both. The list is still passed to the
+        // tab bar afterwards.
         if (modules == null || modules.size() <= 1) {
+            if (savedContainerPadding == null) {
+                savedTabVisibility = bottomTab.getVisibility();
+                savedContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedContainerPadding != null) {
+            bottomTab.setVisibility(savedTabVisibility);
+            container.setPadding(savedContainerPadding[0], savedContainerPadding[1],
+                    savedContainerPadding[2], savedContainerPadding[3]);
+            savedContainerPadding = null;
         }
         bottomTab.setData(moduleManager.getModules());
     }
